When thumbnails passed to the photo popup have no drawable, or their number differs from the number of URLs, the preview opens without any trace of it. We want a log warning giving the counts, start page and affected thumbnails, so that wrong or missing zoom-back animations can be diagnosed. Opening without thumbnails should stay quiet.

In show, the loop over imgList adds an Info only when the ImageView has a drawable and silently passes over the rest. The resulting list carries no record of which positions dropped out, so every info after a gap moves to a lower index. The pages probably look up their info by that same index, in which case a gap makes the image shrink toward the wrong thumbnail and leaves the last page with none. Nothing in the log explains either symptom.

I want the positions themselves, since a bare count does not say where the shift begins. Collecting the skipped indexes in the loop and writing one warning after it keeps the output to a single line per call. Placing a null in infos for each gap would realign the pairing, but it changes which animation the user gets, and code that reads the list would have to be checked for it. That is a behaviour change, and I keep it apart from this diagnostic; infos keeps exactly the contents it has today.

Take thumbnails A, B, C with three URLs, start page 0, and no drawable on A. Today infos becomes the infos of B and C and nothing is logged. With the warning, infos is the same and the log reads "show: 2 infos from 3 thumbnails for 3 pages, start page 0, no drawable at [0]". With two loaded thumbnails and three URLs the skipped list is empty, but the sizes differ, so the line still appears and ends in "[]".

The album adapter passes an empty list on purpose, so an empty imgList has to stay silent, or every album preview would produce noise. A full match, three drawables for three URLs, is silent too. The message carries only counts and indexes, not the image URLs, because those may be private. A test should pin down these four cases and also check that infos still leaves out thumbnails without a drawable.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class PhotoPopupWindow {
+    private static final String TAG = "PhotoPopupWindow";
+
     private Activity activity = null;
     private View parentView;
     private View mView;
@@ -169,10 +172,20 @@
 
         count = imgURLStrings.size();
         final List<Info> infos = new ArrayList<Info>();
+        // Positions in imgList that give no info; each one moves the later infos down by one index.
+        List<Integer> skipped = new ArrayList<Integer>();
         for (int i = 0; i < imgList.size(); i++) {
             ImageView iv = imgList.get(i);
             if (iv.getDrawable() != null)
                 infos.add(PhotoView.getImageViewInfo(iv));
+            else
+                skipped.add(i);
+        }
+        // An empty imgList means the caller has no thumbnails to offer, so it is not reported.
+        if (!imgList.isEmpty() && (!skipped.isEmpty() || imgList.size() != count)) {
+            Log.w(TAG, "show: " + infos.size() + " infos from " + imgList.size()
+                    + " thumbnails for " + count + " pages, start page " + postion
+                    + ", no drawable at " + skipped);
         }
         final List<PhotoView> photoViews = new ArrayList<PhotoView>();
         // One PhotoView per URL is created up front, so a page gets the same view each time the
